On the full-screen order map, zooming centres on the middle of all visible markers, and the user's own position counts as much as the shop or the delivery address. When someone follows an order that is being delivered far from where they are, the centre lands on empty ground between the two places.

A user position that is more than 20 km from every visible order marker should no longer affect the zoom centre. A user close to the order should still count, and so should a user position that is the only visible marker.

The header comment says that the zoom methods replace the centre of the best-view model with the centre of the visible markers' bounds. That centre comes from calculateMarkersCenter. It puts five markers in a list, includes the position of each visible one in a LatLngBounds builder, and returns the centre of the result. The user position marker is simply the last entry in that list, with the same weight as the others.

The equal weight is the cause of the problem. A bounds centre depends only on the extremes, so one outlying point moves it by half of its distance from the rest. The rider, shop and destination of one order are normally close together because a delivery has to be practical. Nothing ties the user to that area, because a person can order food for a relative in another city and open the map to follow it.

Take a shop at (19.40, -99.16), a destination at (19.42, -99.18) and a user at (20.67, -103.35), with the other two markers hidden. Under the present lines the bounds run from 19.40 to 20.67 in latitude and from -103.35 to -99.16 in longitude. Assuming center is the plain midpoint, as it should be, the result is (20.035, -101.255), which is near neither the order nor the user. With the new lines the user is roughly 460 km from both order markers and is left out, so the result is (19.41, -99.17), midway between shop and destination.

A nearby user has to keep the present result. With the same shop and destination and a user at (19.43, -99.17), the user is about 1.5 km from the destination. The position is still included, and the centre is (19.415, -99.17) both before and after. I also include the user after the order markers, so the builder receives the points in the same order as now.

The simplest alternative is to drop userPositionMarker from the list altogether. That would change the centre for every user who stands a few streets from the address and outside the bounds of the order markers, where seeing oneself in relation to the rider is useful. It would also leave no point at all when the user position is the only visible marker. Another option is to compare the user's distance with the span of the order markers, but that span is zero when only one of them is visible, so the rule would need a special case. A fixed limit in metres is easier to explain and to tune.

I set the limit at 20 km, in a named constant beside TAG. It is a judgement and not a measured figure: it should be well above a normal food delivery distance and well below the distance between cities. I compare the user with the nearest visible order marker, not with the middle of the order, because a user standing at the delivery address belongs to the picture however far away the shop is. The comparison is inclusive, so a user at exactly the limit still counts.

The distance needs a proper calculation, since a degree of longitude shrinks towards the poles and a raw difference in degrees would make the limit depend on the city. A haversine over latitude and longitude takes a few lines with kotlin.math, and it also copes with two points on either side of the 180 degree meridian. For points on opposite sides of the globe, rounding could in theory push the value passed to asin slightly above one and yield NaN. The comparison with the limit is then false and the user is left out, which is the right answer anyway.

When no order marker is visible there is nothing to be far from, so a visible user position is included whatever its coordinates are, and the centre is that position as it is today. When nothing is visible, build still runs on a builder without points, exactly as now. That case is a separate question, and I leave it alone. I read userPositionMarker into a local value first, because it is an inherited property and the compiler may refuse to smart-cast it after the visibility check.

The signature of calculateMarkersCenter stays the same, and OrderMapFullScreenUniMapComponent keeps constructing the view without arguments. Any other caller of the method would also get the new centre for a distant user, which fits its purpose. The method's KDoc and the header comment both need a sentence about the new rule. One thing still has to be checked: the presenter probably supplies the points to fit, and if they include the user's position, the zoom level may stay wide even though the centre is now right.

A test should pin down the two examples above, with the distant user ignored and the nearby user counted. It should also cover a user who is within 20 km of only one order marker and must be included, and a visible user position with all order markers hidden, where the centre must equal that position. A hidden user marker close to the order should have no influence, as at present.

@@ -2,7 +2,8 @@
  * Renders the full-screen order map. Markers are enlarged after the base view's onCreate sets them
  * up, and zooming centres on whichever markers are visible. The presenter's zoom actions call the
  * zoom methods. These take the best-view model from the presenter, replace its centre with the
- * centre of the visible markers' bounds, and hand it to the map view.
+ * centre of the visible markers' bounds, and hand it to the map view. A user position that is far
+ * from every visible order marker is left out of those bounds.
  */
 package com.didi.soda.order.component.mapdetail
 
@@ -12,12 +13,21 @@
 import com.didi.go_design.R
 import com.didi.soda.customer.foundation.util.ResourceUtils
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 import marker.MapMarker
 
 class OrderMapFullScreenUniMapView : Contract.AbstractOrderMapFullScreenUniMapView() {
 
     companion object {
         const val TAG = "OrderMapFullScreenUniMapView"
+
+        // A user further than this from every visible order marker does not affect the zoom centre.
+        private const val MAX_USER_DISTANCE_METERS = 20_000.0
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
     }
 
     override fun onCreate() {
@@ -67,23 +77,57 @@
 
     /**
      * Builds bounds from the five markers, skipping any that are null or hidden, and returns the
-     * centre of those bounds.
+     * centre of those bounds. The user position marker is also skipped when it is more than
+     * [MAX_USER_DISTANCE_METERS] away from every visible order marker.
      */
     fun calculateMarkersCenter(): LatLng {
         var builder = LatLngBounds.builder()
 
+        // Only the order's own markers go in here. The user position is judged against them below.
         val markerList = mutableListOf<MapMarker?>().apply {
             add(riderMarker)
             add(businessMarker)
             add(destAddressMarker)
             add(lineCenterLocationMarker)
-            add(userPositionMarker)
         }
+        val orderPositions = mutableListOf<LatLng>()
         markerList.forEach { mapMarker ->
             if (mapMarker?.isVisible() == true) {
-                builder.include(mapMarker.getMarker().position)
+                val position = mapMarker.getMarker().position
+                builder.include(position)
+                orderPositions.add(position)
+            }
+        }
+        val userMarker = userPositionMarker
+        if (userMarker?.isVisible() == true) {
+            val userPosition = userMarker.getMarker().position
+            if (isNearOrder(userPosition, orderPositions)) {
+                builder.include(userPosition)
             }
         }
         return builder.build().center
     }
+
+    /**
+     * Tells whether the user is close enough to at least one order marker to share the view with
+     * the order. Without any order marker there is nothing to be far from, so the user counts.
+     */
+    private fun isNearOrder(userPosition: LatLng, orderPositions: List<LatLng>): Boolean {
+        return orderPositions.isEmpty() || orderPositions.any { orderPosition ->
+            distanceInMeters(userPosition, orderPosition) <= MAX_USER_DISTANCE_METERS
+        }
+    }
+
+    /**
+     * Returns the great-circle distance between two positions, using the haversine formula.
+     */
+    private fun distanceInMeters(from: LatLng, to: LatLng): Double {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val sinHalfLat = sin((toLat - fromLat) / 2)
+        val sinHalfLng = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+            cos(fromLat) * cos(toLat) * sinHalfLng * sinHalfLng
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine))
+    }
 }
